Unfollowing shops in the followed-shops list is too easy to trigger by mistake and gives no feedback while selecting. In edit mode the title button only says "删除", so the user cannot see how many shops are ticked. One tap sends the removal request immediately, with no chance to back out. After a successful removal the page also stays in edit mode. Wanted: the delete button shows the current selection count, a confirmation step names how many shops will be unfollowed, and the page returns to normal browsing once the removal succeeds.

The activity shows the shops the user follows in a pull-to-refresh list. The right-hand title text switches the page from browsing into an edit mode. In edit mode, tapping a row flips that model's ischeck flag and tells the adapter through setCheck. Tapping the title button again asks the adapter for getSelectId(), stores the result in platId and, if anything is selected, sends the removal request straight away through ShopListRemove with the ids joined from platId.toString().

Three things in that flow make batch unfollowing feel careless. The button label is set once to "删除" when edit mode starts and never changes, so ticking one shop or ten looks the same. There is no confirmation between that tap and the network call, and unfollowing cannot be undone from this screen. And in the status-200 branch of flag 2, the code removes the matching models and hides the title buttons when the list is empty, but never resets isEdit or calls changeStatus(false). The adapter therefore stays in checkbox mode and the right button still reads "删除". If the list becomes empty, isEdit stays true while both title texts are hidden. After a later refresh brings shops back, row taps would toggle checks instead of opening the shop.

I want the label to reflect the selection, a dialog before the request goes out, and a clean exit from edit mode after success. These all belong to the same unfollow flow, so they belong in one piece of work.

For the count, I use the adapter's getSelectId().size() rather than counting ischeck flags on shopList. The removal already takes its ids from getSelectId(). Counting from the same source means the number on the button is exactly the number of ids that will be sent. The shopList flags and the adapter's own bookkeeping are probably kept in step by setCheck, but I cannot rely on that from this class alone. I put this in a small updateDeleteLabel helper. It writes "编辑" when not editing or when there is no adapter, "删除" when nothing is selected, and "删除(n)" otherwise. I call it at the end of the edit-mode branch of the row click listener, right after entering edit mode, and after a page-one load creates a fresh adapter. That last case matters because pulling to refresh while editing builds a new ShopAttentionAdapter with isEdit. The old selection is probably gone then, and the label should not keep a stale number.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already uses plain Android widgets and Toast, so a stock dialog fits better than a custom layout, for which I have no resource. The message is "确定取消关注选中的n家店铺吗？", with a "确定" button that performs the removal and a "再想想" button that just dismisses. Only in the positive callback do I assign platId and call ShopListRemove. That way platId is not overwritten by a tap the user then backs out of, which matters because the flag-2 success handler reads platId to decide which rows to drop and what to broadcast. The list passed into the dialog is final and captured by the listener. The dialog is modal, so the selection cannot change underneath it. If the activity is finishing, I skip showing the dialog to avoid a window leak.

For leaving edit mode, the cancel branch already does the right thing: isEdit false, changeStatus, label back to "编辑", cancel text hidden, back arrow shown. I move that into an exitEditMode helper and call it both from the cancel case and after notifyDataSetChanged in the success branch. Inside the helper I guard changeStatus with a null check on listAdapter. The old cancel path never reached a null adapter in practice, because the title buttons only appear once data has loaded, so the guard changes nothing there. It just makes the helper safe to call from anywhere. When the list becomes empty, the existing lines after it still hide the right button, hide the cancel text and show the back arrow. Their effect overlaps with the helper and they stay as they are.

An alternative would be to keep the immediate removal and show an undo toast afterwards. That needs a re-follow endpoint, and nothing in this class calls one, so I would be inventing a server contract. Another option is to disable the delete button until something is ticked. But the existing toast "请选择要取消关注的店铺" already handles the empty selection, and keeping it means the count-free "删除" label still has a clear meaning.

The request itself does not change. The same URL, the same openId and sIds parameters, and the same id string built from platId.toString() with the brackets stripped. The broadcast "remove_shop_attention_receiver" with "attention_plat_id" is untouched, so anything listening elsewhere gets what it gets today.

Here is an example with three ticked shops whose ids are "11", "12" and "15". Today the button reads "删除" throughout. One tap posts sIds "11, 12, 15". On success the three rows vanish, but the remaining rows still show checkboxes and the button still reads "删除". With the new lines, the button reads "删除(1)", then "删除(2)", then "删除(3)" as the rows are ticked. Tapping it opens the dialog asking about 3 shops. Choosing "再想想" leaves the selection and platId as they were and sends nothing. Choosing "确定" posts the same "11, 12, 15". On success the rows vanish, the adapter leaves checkbox mode, the button reads "编辑" and the back arrow returns.

A second example: edit mode with nothing ticked. Both today and afterwards, the tap shows the "请选择要取消关注的店铺" toast and no dialog appears, because the size check comes before confirmRemove.

For the empty-after-removal case, exitEditMode first sets the label to "编辑" and flips isEdit. The existing empty branch then hides the right button as before. If a later pull-to-refresh returns shops, the page is in browsing mode, and row taps open ShopInfoActivity rather than toggling checks.

Apart from the helpers, the changes are two imports, android.app.AlertDialog and android.content.DialogInterface. Then one label refresh in the row listener, one in the page-one load, the exit call in the success branch, and the reworked title-button cases. The entry branch keeps its existing isEdit toggle expression and only loses the fixed "删除" text, which the helper now supplies.

A test should pin down the following. The label text after zero, one and several selections. Dismissing the dialog sends no request and leaves platId unchanged. Confirming sends the same sIds string as before. After a status-200 response, isEdit is false and the label reads "编辑". An empty result still hides the title buttons. A page-one refresh while editing resets the label to match the new adapter's selection.

@@ -1,7 +1,9 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,6 +100,7 @@
 						shopList.get(position).setIscheck(true);
 						listAdapter.setCheck(position, true,true);
 					}
+					updateDeleteLabel();
 				}else{
 					Intent detail = new Intent(getContext(), ShopInfoActivity.class);
 					detail.putExtra("platId", shopList.get(position).getPlatId());
@@ -105,6 +108,54 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 编辑模式下在删除按钮上显示已选中的店铺数量
+	 */
+	private void updateDeleteLabel(){
+		if(!isEdit || listAdapter == null){
+			rightTextView.setText("编辑");
+			return;
+		}
+		int count = listAdapter.getSelectId().size();
+		if(count > 0){
+			rightTextView.setText("删除(" + count + ")");
+		}else{
+			rightTextView.setText("删除");
+		}
+	}
+	/**
+	 * 取消关注前弹出确认框，确认后才发起请求
+	 */
+	private void confirmRemove(final List<String> selected){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定取消关注选中的" + selected.size() + "家店铺吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				platId = selected;
+				String ids = platId.toString().replace("[", "").replace("]", "");
+				ShopListRemove(ids);
+			}
+		});
+		builder.setNegativeButton("再想想", null);
+		builder.show();
+	}
+	/**
+	 * 退出编辑模式，恢复标题栏
+	 */
+	private void exitEditMode(){
+		isEdit = false;
+		if(listAdapter != null){
+			listAdapter.changeStatus(isEdit);
+		}
+		rightTextView.setText("编辑");
+		leftTextView.setVisibility(View.GONE);
+		leftImage.setVisibility(View.VISIBLE);
 	}
 	private void ShopListRemove(String ids){
 		params.put("openId", sp.getString("openid", ""));
@@ -131,6 +182,7 @@
 						shopList = pageList;
 						listAdapter = new ShopAttentionAdapter(this, shopList,isEdit);
 						shopListView.setAdapter(listAdapter);
+						updateDeleteLabel();
 						total = obj.getInt("total_page");
 						if(shopList.size()>0){
 							emptyLayout.setVisibility(View.GONE);
@@ -166,6 +218,7 @@
 							}
 						}
 						listAdapter.notifyDataSetChanged();
+						exitEditMode();
 						if(shopList.size() == 0){
 							emptyLayout.setVisibility(View.VISIBLE);
 							rightTextView.setVisibility(View.GONE);
@@ -225,27 +278,22 @@
 		case R.id.title_right2_view:
 			//编辑店铺信息
 			if(isEdit){
-				platId = listAdapter.getSelectId();
-				if(platId.size() > 0){
-					String ids = platId.toString().replace("[", "").replace("]", "");
-					ShopListRemove(ids);
+				List<String> selected = listAdapter.getSelectId();
+				if(selected.size() > 0){
+					confirmRemove(selected);
 				}else{
 					showToast(context, "请选择要取消关注的店铺");
 				}
 			}else{
 				leftTextView.setVisibility(View.VISIBLE);
 				leftImage.setVisibility(View.GONE);
-				rightTextView.setText("删除");
 				isEdit = isEdit? false : true;
 				listAdapter.changeStatus(isEdit);
+				updateDeleteLabel();
 			}
 			break;
 		case R.id.title_text1:
-			isEdit = false;
-			listAdapter.changeStatus(isEdit);
-			rightTextView.setText("编辑");
-			leftTextView.setVisibility(View.GONE);
-			leftImage.setVisibility(View.VISIBLE);
+			exitEditMode();
 			break;
 		case R.id.title_left1_view:
 			finish();
